On the daily visitor attendance screen, a day or month chosen while attendance is still loading is lost when the response arrives: the summary and list jump to today while the calendar can stay on another month. Keep the user's choice, with today marked from opening as the default.

The calendar listeners are live before load is called, so the user can tap a day or swipe to another month while the request is still running. When the response comes, show calls setSelectedDate with today, then showMonth and showDay with today as well. That throws away the picked day. It also leaves the screen at odds with itself, because setSelectedDate only changes the selection in MaterialCalendarView and does not turn the page, although the comment says the calendar goes back to today.

Take 15 June 2024 as today, with the user swiping to May and tapping 3 May before the response. Under the present lines the calendar still shows May, but the highlight moves to 15 June, the summary is for June and the list is for 15 June. With the change, show passes the May page to showMonth and 3 May to showDay, so all the parts agree. If the user touches nothing, the page is June and the selection is 15 June, so the result is the same as now.

I could call setCurrentDate with today and make the old comment true. That would cure the mismatch but still drag the user away from what they just chose. Asking the widget for its current page and selected day is better, and needs no extra fields to mirror its state. For that, a selection has to exist before the response, so today is selected just before load. The visible side effect is that today is highlighted during loading, and stays so if the request fails. The selection should never be empty in show, since single selection mode replaces the picked day rather than clearing it.

A swipe without a tap keeps today as the selected day: the summary follows the May page while the list shows today's entries, as the two listeners already behave separately. The header comment has to stop saying that show selects today. A test should pick a day in an earlier month before delivering the response and check both the summary month and the list, and a second one should leave the calendar alone and expect today.

@@ -1,8 +1,9 @@
 /*
  * Loads one visitor's attendance from the server, flattens every in/out entry into one list, then
  * filters that list for the calendar's picked day and shown month. load fetches on an io thread
- * and hands the response to show through runOnUiThread. show refills entries, selects today, and
- * draws both the month summary and today's list. The calendar listeners call showDay and showMonth
+ * and hands the response to show through runOnUiThread. show refills entries, then draws the
+ * summary of the month on screen and the list of the selected day, which is today until the user
+ * picks another. The calendar listeners call showDay and showMonth
  * later, so they read whatever entries holds at that moment; until a response arrives that list is
  * empty. Days are matched as text, by comparing an entry's date string with a day formatted as "dd
  * MMM yyyy".
@@ -92,6 +93,8 @@
         // match entries by string prefix.
         widget.setOnDateChangedListener((w, date, selected) -> showDay(day.format(date.getDate())));
         widget.setOnMonthChangedListener((w, date) -> showMonth(date));
+        // Today is selected before the load starts, so a day picked while it runs is kept.
+        widget.setSelectedDate(CalendarDay.today());
         load(intent.getStringExtra("visitor_id"));
     }
 
@@ -136,12 +139,10 @@
                 }
             }
         }
-        // After each load the calendar goes back to today. The summary and list show today's month
-        // and day, whatever month was on screen before.
-        CalendarDay today = CalendarDay.today();
-        widget.setSelectedDate(today);
-        showMonth(today);
-        showDay(day.format(today.getDate()));
+        // The user may have swiped or picked a day while the load ran. The summary and list follow
+        // the calendar as it stands, so they always agree with the month and day it shows.
+        showMonth(widget.getCurrentDate());
+        showDay(day.format(widget.getSelectedDate().getDate()));
     }
 
     /** Summary of the month shown: days with an entry, days without one up to today, days in the month. */
